The logo widget falls back to a default for its left and right text when the user has left them empty, but it takes the font size from the style as-is. If the stored size is zero, negative or otherwise unusable, for example on a style that never had the size set, both texts get that size and the widget shows as an empty box. An unset or invalid font size should fall back to a sensible default, just like the texts do, so the logo stays readable.

In updateViews the widget reads two things from the stored widget: the WidgetFeature, which supplies the left and right texts, and the WidgetStyle, which supplies font size, corner radius, shape and gravity. The texts go through setTextOrFallback, so an empty value becomes "会话" or "微件". The font size gets no such treatment. The result of getpSiteFontSize is handed straight to setTextViewTextSize for both R.id.chat_left and R.id.chat_right with TypedValue.COMPLEX_UNIT_SP. Whatever the style holds is what the TextViews get.

That leaves a gap. A style whose font size was never set probably holds 0, the default for a numeric field. Under the present lines, a size of 0 gives setTextViewTextSize(R.id.chat_left, COMPLEX_UNIT_SP, 0) and the same call for the right side. Both texts then render at zero height. The status indicator and the box padding are still applied, so the user sees a black dot in an empty frame with no sign of what went wrong. A negative value is no better, and if the field is a float, NaN or infinity would reach the TextView unchanged as well. A configured size of 20, on the other hand, works today and has to keep working exactly as it does.

The fix is to treat the font size the way the texts are already treated. The widget uses the configured value when it is usable and otherwise a fixed default. I want one private constant, DEFAULT_FONT_SIZE_SP, set to 16f. That is an ordinary body-text size in sp and fits a short two-word label. I also want one private static helper, resolveFontSize, which takes the WidgetStyle and returns the size to apply. Inside, it assigns getpSiteFontSize to a float. This compiles whether the getter returns an int, a float or a boxed form of either, because the current code already passes that value where a float size is expected. It returns the default when the value is NaN, infinite or not greater than zero, and the value itself in every other case.

I considered clamping the size to a range, a minimum as well as a maximum. Nothing in this class states what the largest sensible size is, and the settings screen probably bounds it already. Inventing an upper limit here would change how valid, deliberately large sizes render, and that is not the bug. Only values that cannot produce visible text get replaced. Another option is to push the default into WidgetStyle itself. That would change what the stored style reports to every other widget that reads it, and possibly what gets saved, so the fallback belongs at the point where this view applies the size.

In updateViews, the size is now resolved once into a local fontSize and passed to both setTextViewTextSize calls. Both sides keep sharing one size, as the existing comment says. Computing it once also guarantees the two sides can never diverge. The unit stays COMPLEX_UNIT_SP, so a fallback size still scales with the system font setting. I extend the comment above those calls so it mentions the fallback. The class header comment currently says the texts appear "at the configured font size", and that becomes false for the fallback case, so I amend it to say a default size is used when the configured one is unset or unusable.

With the new lines, a style holding 0 gives fontSize 16, and both TextViews are set to 16sp instead of 0sp. A style holding -5 likewise gives 16sp. A style holding 20 passes the check, since 20 is greater than zero, and both sides are set to 20sp, the same as today. If the field is a float, 12.5 stays 12.5 and NaN becomes 16.

Nothing else in updateViews moves. The text fallbacks, the "#000000" status indicator with getRoundRadius, and the shape-based padding branch keep their order and arguments. The click wiring, handleTap, onWidgetIntent and onUpdate are untouched. Other parts of the program only refer to the class, through the P_SITE_LOGO entry in WidgetType that registers PrSiteLogoView.class with its preview factory and settings class. The constructor signature and the public overrides stay as they are, so that registration keeps working. The new constant and helper are private, so nothing outside the class can come to depend on them.

One edge case deserves attention. A very small but positive value, such as 0.5, is still accepted and will render nearly invisible text. It is a deliberate, valid size as far as this view can tell, and rejecting it would mean choosing an arbitrary minimum. The fallback stays limited to values that are zero or less, NaN or infinite.

A test should pin down resolveFontSize directly, or updateViews through a fake that records the sizes passed to setTextViewTextSize. It should check that 0 and a negative value both yield 16 for both view ids, and that a normal value such as 20 is passed through unchanged to both. If the getter is a float, it should also check that NaN and positive infinity fall back to 16. The text fallbacks and padding calls are worth one regression check to confirm they still run with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-part chat-style logo widget: left and right text, each falling back to a default
- * when unset, at the configured font size, with a black status indicator that uses the configured
- * corner radius. Tapping the box triggers refresh, while widget intents and updates only redraw
+ * when unset, at the configured font size (or a default size when that is unset or unusable),
+ * with a black status indicator that uses the configured corner radius. Tapping the box triggers
+ * refresh, while widget intents and updates only redraw
  * the widget through FrameWorkWidget. Item clicks, data-change notices and empty-view setup do
  * nothing here.
  */
@@ -21,6 +22,9 @@
 import unnamed.WidgetType;
 
 public class PrSiteLogoView extends WidgetPendingIntentUpdater {
+
+    /** Text size in sp used for both sides when the style holds no usable font size. */
+    private static final float DEFAULT_FONT_SIZE_SP = 16f;
 
     public PrSiteLogoView(Context context, AppWidget appWidget) {
         super(context, R.layout.widget_psite_chat1, appWidget);
@@ -44,8 +48,10 @@
         setTextOrFallback(R.id.chat_left, widgetFeature.getpSiteLeftText(), "会话");
         setTextOrFallback(R.id.chat_right, widgetFeature.getpSiteRightText(), "微件");
         // Both sides share one size, given in sp so it scales with the system font size setting.
-        setTextViewTextSize(R.id.chat_left, TypedValue.COMPLEX_UNIT_SP, widgetStyle.getpSiteFontSize());
-        setTextViewTextSize(R.id.chat_right, TypedValue.COMPLEX_UNIT_SP, widgetStyle.getpSiteFontSize());
+        // An unset or unusable size falls back to DEFAULT_FONT_SIZE_SP so the text never vanishes.
+        float fontSize = resolveFontSize(widgetStyle);
+        setTextViewTextSize(R.id.chat_left, TypedValue.COMPLEX_UNIT_SP, fontSize);
+        setTextViewTextSize(R.id.chat_right, TypedValue.COMPLEX_UNIT_SP, fontSize);
         setStatusIndicator("#000000", widgetStyle.getRoundRadius());
         // Shape 0 clears all padding on the box; any other shape hands the configured gravity to
         // setPaddingForScreen instead.
@@ -54,6 +60,19 @@
         else
             setViewPadding(R.id.box,0,0,0,0);
 
+    }
+
+    /**
+     * Returns the configured font size in sp, or DEFAULT_FONT_SIZE_SP when the style holds zero,
+     * a negative value, NaN or infinity. Any of those would leave both texts invisible or broken,
+     * while every positive finite size is passed through unchanged.
+     */
+    private static float resolveFontSize(WidgetStyle widgetStyle) {
+        float size = widgetStyle.getpSiteFontSize();
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            return DEFAULT_FONT_SIZE_SP;
+        }
+        return size;
     }
 
     @Override
